A bank code shorter than the width a screen or listing expects can only be obtained as it was entered, so "11" and "00011" never line up. BancoDTO should be able to give its code filled on the left to a requested width, with a fill character the caller chooses. Longer codes must not lose characters, missing codes must stay missing, and the stored code must not change.

BancoDTO keeps the bank code as text and can already shorten it: getCodigoBancario(int longitud) returns the first longitud characters when the code is longer than that. In the other direction it does nothing, because a code that is null, empty or no longer than longitud comes back unchanged. Anyone who needs a fixed width therefore has to build the fill by hand outside the class. That matters because the bank result panel orders its rows by comparing the raw codes as strings, so "100" goes before "7", and the same raw text is what it puts in its data rows.

I want a separate accessor, getCodigoBancarioCompletado, taking the width and the fill character. Making getCodigoBancario(int) fill short codes would be the shorter route, but its comment promises that short codes are returned unchanged, and a caller relying on that would silently get different text. Filling inside the setter is worse still, since it would alter what is stored and later copied. The fill character is a parameter because the code is plain text: zero is probably the usual choice, but a column aligned with spaces is just as reasonable, and the class has no basis for deciding.

Take "11" and a width of 5. Today getCodigoBancario(5) gives "11". The new accessor with 5 and '0' gives "00011", adding three characters in front and leaving the field alone. Now take "01234" and a width of 3. The cutting method gives "012", while the new one gives "01234", because it only ever fills. I keep the two operations apart on purpose: dropping digits from an identifier while trying to align it would be a nasty surprise, and a caller that really wants both can see the length of the result and decide.

A null code returns null and an empty one returns an empty string, matching what the cutting method does with them. Filling an absent code would turn it into "00000", which looks like a real bank. A width equal to the length, zero or negative also falls into the unchanged branch, so no width makes the method throw. I build the result with a StringBuilder and a plain loop rather than String.format, since this class is shared with client code that is probably compiled by GWT, where String.format is not available. The class description at the top lists what the text helpers do, so it has to mention filling as well.

A test should pin "11" with 5 and '0' to "00011", the same code with a space as fill, "01234" unchanged both at width 5 and at width 3, and null and empty codes returned as they are. It should also read getCodigoBancario() after a filled read and find the original "11". Nothing changes for existing callers, because the accessor has its own name and the present signatures keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Extends EmpresaDTO with a bank code string and text helpers that test, split, cut or default it.
+ * Extends EmpresaDTO with a bank code string and text helpers that test, split, cut, fill or
+ * default it.
  * Ordering compares accent-stripped toString text. Copying fills the parent's state first and then
  * sets the code.
  */
@@ -54,6 +55,31 @@
     {
     	if(tieneCodigoBancario()) return codigoBancario.split(separador);
     	else return new String[0];
+    }
+    
+    // Fills the code on the left with relleno until it has longitud characters, so with (5, '0'),
+    // "11" gives "00011". A code that already has longitud characters or more is never cut, and a
+    // null or empty code is returned as it is, so that a missing code does not look like a real
+    // one. The stored code does not change.
+    public String getCodigoBancarioCompletado(int longitud, char relleno)
+    {
+    	if(tieneCodigoBancario() && getCodigoBancario().length() < longitud)
+    	{
+    		StringBuilder completado = new StringBuilder();
+    		
+    		for(int i = getCodigoBancario().length(); i < longitud; i++)
+    		{
+    			completado.append(relleno);
+    		}
+    		
+    		completado.append(getCodigoBancario());
+    		
+    		return completado.toString();
+    	}
+    	else
+    	{
+    		return getCodigoBancario();
+    	}
     }
     
     // Returns the code unchanged when it is null, empty or no longer than longitud. Otherwise it
